NavigationActions spells out the same navigation step under several kinds: going back, opening activation, opening playlists and opening settings each appear more than once. Changing one of these destinations means finding every copy, and a missed copy makes screens disagree silently. Each plain step should be stated once, with every kind, including unknown ones, navigating exactly as it does today.

The when in invoke gives almost every kind its own braced branch, although many of them do the same thing. Kinds 0, 7 and 9 all call controller.popBackStack(), kinds 1 and 6 both navigate to "activation", kinds 2 and 10 both navigate to "playlists", and kind 11 repeats the body of the else branch, which opens "settings". The route strings are literals, so if one of them is renamed in one copy and not in the other, the compiler says nothing and two callbacks that should land on the same screen drift apart.

Kotlin lets one branch list several constants, so the simplest cure is to group the equal kinds under the first of them: 0, 7, 9, then 1, 6, then 2, 10. Renumbering the kinds would look tidier, but callers pass these integers directly: the login screen builds its actions with 10 and 11, and the main menu uses 12, 1, 2 and 3. The numbers therefore have to keep their meaning. Pulling the routes into constants would protect the spelling but leave the repeated branches standing, so it solves less. Once grouped, the single-call branches no longer need braces, and the mapping from kind to step reads almost like a table.

Two spots need care. Kind 8 also goes to "playlists", but it passes an options block that restores saved state, so it must not join 2 and 10; folding it in would lose that behaviour. Kind 11 cannot share a label with else, because else has to stand alone. Letting 11 fall through to else gives the same call, yet it hides that 11 is a kind in real use, so I want a short comment there naming it. The fallback itself stays, since 12 already depends on it, as does any other number without a branch.

Taking two inputs through: with kind 10, the present code reaches its own branch and calls controller.navigate("playlists"); afterwards it matches the 2, 10 branch and makes the identical call, with no options. With kind 11, the present code matches the 11 branch and navigates to "settings"; afterwards nothing matches and else navigates to "settings". Kind 9 likewise still pops the back stack exactly once. The when is used as a statement, so the Boolean from popBackStack() is ignored with or without braces, and the order of branches cannot matter because no constant occurs in two of them.

A test should pin the mapping rather than the layout: for 0, 7 and 9 one pop, for 1 and 6 the activation route, for 2 and 10 playlists without options, for 5 "list_management", and for 11, 12 and some unused number such as 99 the settings route. Kind 8 deserves its own case, checking that it still restores state, because it is the one most easily merged by mistake later.

@@ -13,18 +13,10 @@
 class NavigationActions(private val controller: NavHostController, private val kind: Int) : Function0<Any?> {
   override fun invoke(): Any? {
     when (kind) {
-      0 -> {
-                controller.popBackStack()
-            }
-      1 -> {
-                controller.navigate("activation")
-            }
-      2 -> {
-                controller.navigate("playlists")
-            }
-      3 -> {
-                controller.navigate("search")
-            }
+      0, 7, 9 -> controller.popBackStack()
+      1, 6 -> controller.navigate("activation")
+      2, 10 -> controller.navigate("playlists")
+      3 -> controller.navigate("search")
       4 -> {
                 // Go back to Home when it lies directly beneath; otherwise return to the Live tab,
                 // navigating to it when it is not on the back stack.
@@ -43,15 +35,7 @@
                     }
                 }
             }
-      5 -> {
-                controller.navigate("list_management")
-            }
-      6 -> {
-                controller.navigate("activation")
-            }
-      7 -> {
-                controller.popBackStack()
-            }
+      5 -> controller.navigate("list_management")
       8 -> {
                 controller.navigate("playlists") {
                     // Entries above Home are popped with their state saved, and restoreState
@@ -64,18 +48,8 @@
                     restoreState = true
                 }
             }
-      9 -> {
-                controller.popBackStack()
-            }
-      10 -> {
-                controller.navigate("playlists")
-            }
-      11 -> {
-                controller.navigate("settings")
-            }
-      else -> {
-                controller.navigate("settings")
-            }
+      // Kind 11 and every kind without a branch of its own open the settings.
+      else -> controller.navigate("settings")
     }
     return Unit
   }
